The message compose screen puts no limit on how long a message may be and gives no sign of its length. A user can type, or return from the input screen with, any amount of text, and it is passed to the send call unchanged. The only feedback is for empty text and special characters.

The screen should show the current character count against a fixed maximum on the prompt line. The send button should look unavailable while the text is too long. Pressing send on an overlong message should explain the problem and send nothing. Normal short messages should send exactly as today.

Today the screen builds a prompt line ("TO" plus the target's name, or the reply prompt) and a form below it. The form holds the input field at index 0 and the send and back buttons at indexes 1 and 2. When send is pressed, `onCommand` runs three checks in order. It returns if `sendButton.enabled` is false. It rejects null or whitespace-only text with a message. It rejects text for which `RenderUtil.hasSpecialChars` is true. Otherwise it passes `RenderUtil.encodeText(inputField.text)` to `GameMidlet.sendMessage`. No check looks at length, so a message of any size goes straight out. The screen also never shows how much has been typed, so the user has no way to keep a message short.

The text can change while this screen exists without the user typing on it. Selecting the input stores the text in `Settings.lastInput` and switches to the entry screen. When the user comes back, `GameMidlet` writes the result straight into `inputField.text` on the existing composer. Any length display therefore cannot be computed once in the constructor. It has to follow whatever the field holds at the moment it is drawn.

I plan a fixed client-side limit of 50 characters as a private constant, since nothing outside this class needs it. I will add a second `ListItem` on the same row as the prompt, right-aligned against the same 6 px margin the prompt keeps on the left. It shows "n/50". Placing it on the existing prompt row means `what_y`, the form bounds and the input field height all stay as they are. I set its text, width and x the same way the prompt's fields are set. I keep `align = 0` like the prompt and position it by computing x myself, because I do not want to depend on what other align values mean.

The count is refreshed from a single private method. The constructor calls it once, after the form is built and the first item is selected. `onUpdate` calls it at the top, right after `super.onUpdate()`, and it runs regardless of `composeForm.selectable`, because text written in from outside must be picked up no matter which item has focus. Calling it every frame costs little, because it remembers the string it last counted and returns early when `inputField.text` is the same reference. Strings are immutable, so any new text is a new reference. A boolean marks whether a count has been made at all, so the first call always fills the label, even when the text is null.

Then there is the send button. The present code uses `sendButton.enabled` as the "already sent" latch, and its comment says this class never re-enables it. I also want the button to look unavailable while the text is over the limit, which means toggling `enabled` on and off. Doing both on one field would break the latch. Shortening a text after a send would turn the button back on and allow a second send. So the latch moves into its own private `sent` flag. The guard at the top of the send branch becomes `if (sent) return;`. Each send branch sets `sent = true` next to its existing `sendButton.enabled=false`. The refresh method sets `enabled` to "not sent and length within limit". The old comment about never re-enabling becomes false, so I rewrite it to describe the flag.

I considered letting the disabled button alone stop overlong sends, with no message. But the current guard returns silently when `enabled` is false. A user pressing FIRE on a greyed button would get no explanation. Keying the early return on `sent` instead means an overlong text falls through to the validation chain. There a new branch, placed after the empty check and before the special-character check, shows a message saying the text cannot be longer than 50 characters and returns. The empty check keeps its place, so blank text still gets its own message first. Text that is both too long and contains special characters gets the length message, which is the one the counter already hints at.

The message string follows the file's habit of Unicode escapes. It concatenates the constant, so the number in the message can never drift from the number in the counter.

Take "hello" as a first example. Today, pressing send with msgType 9 passes the checks and sends. With the new lines the counter reads "5/50", the button is enabled because 5 is not greater than 50, and the send path is the same as before. `sent` becomes true, `enabled` becomes false, and `pendingScreen` is set to `returnCode`. A repeat press returns at the `sent` guard exactly as the old `enabled` guard did.

Now take a 63-character text returned from the entry screen. Today it is encoded and sent in full. With the new lines, the next `onUpdate` sees a new reference and rebuilds the label to "63/50", and the button goes disabled. Pressing FIRE on it moves past the `sent` guard and the empty check. The `length() > MAX_LENGTH` branch then shows the message, and nothing is sent. A text of exactly 50 characters is allowed, because the comparison is strictly greater.

The length counted is `String.length()` of the raw field text, not of the encoded form. It is a limit on what the user typed, which is what the counter shows. It changes nothing about what `encodeText` produces or what the server receives for an accepted message. Whitespace is counted as typed, while the empty check still trims. So ten spaces show "10/50" and are then rejected as empty, which matches today.

One thing still has to be checked. It concerns how `ItemList2` treats an item whose `enabled` is false when it handles DOWN from the input field. If it skips disabled items, focus would jump straight to back while the text is too long. That is how it probably already behaves after a send today. The explicit `selectIndex` calls in `onUpdate` for UP, LEFT and RIGHT do not look at `enabled`, so the button can still be reached sideways and pressed to see the message. Another thing worth a look is a very long target name in the "TO" prompt, which could run under the counter on a narrow screen. The counter is short, and the prompt already drew unbounded names before, so I accept that.

Callers are unaffected. `msgType`, `returnCode` and `targetUser` stay public statics set before construction, `inputField` stays public and assignable, and `goBack` still sets `pendingScreen` to `returnCode`.

A test should pin several things. The counter text is right for null, empty, 50 and 51 characters. `enabled` is false exactly when the length is over 50 or after a send. Pressing send with 51 characters shows the length message and never calls `sendMessage`. Pressing send twice with valid text sends once. Assigning `inputField.text` from outside updates the counter on the next `onUpdate`.

@@ -18,8 +18,17 @@
 	private ItemList2 composeForm;
 	public static ScoreEntry targetUser;
 	public InputField inputField;
+	/** Longest message, in characters, that the composer lets the user send. */
+	private static final int MAX_LENGTH = 50;
 	private Button sendButton;
 	private Button backButton;
+	/** Shows the typed length against MAX_LENGTH at the right end of the prompt line. */
+	private ListItem counter;
+	/** Text the counter was last built from, so it is only rebuilt when the text changes. */
+	private String countedText;
+	private boolean counted;
+	/** Set once a message has been sent, so a repeated press cannot send twice. */
+	private boolean sent;
 	public MessageComposer() {
 		String what = "";
 		caption = "\u53D1\u6D88\u606F";
@@ -41,6 +50,13 @@
 		prompt.font = font;
 		prompt.width = font.stringWidth(prompt.text);
 		addView(prompt);
+		// Sits on the prompt line; its text, width and x are filled in by refreshCounter().
+		counter = new ListItem("");
+		counter.align = 0;
+		counter.y = what_y;
+		counter.height = font.getHeight();
+		counter.font = font;
+		addView(counter);
 		what_y += font.getHeight();
 		what_y += 6;
 		composeForm = new ItemList2();
@@ -71,6 +87,7 @@
 		backButton.x = sendButton.x + sendButton.width + 20;
 		composeForm.selectIndex(0);
 		addView(composeForm);
+		refreshCounter();
 	}
 
 	public void onCommand(Object action, int status) {
@@ -86,20 +103,26 @@
 					GameMidlet.display.show((byte) 13);
 				}
 			}else if (composeForm.selectedIndex == 1) {
-				// Send is disabled after the first send so a repeated press cannot send twice;
-				// this class never re-enables it.
-				if (sendButton.enabled == false) {
+				// Once a message has been sent a repeated press does nothing; the flag is never
+				// cleared. The button's enabled state only reflects the length, so an overlong
+				// text still reaches the checks below and gets a message.
+				if (sent) {
 					return;
 				}
 				// Null or whitespace-only text is rejected with a message and nothing is sent.
 				if (inputField.text == null || "".equals(inputField.text.trim())) {
 					GameMidlet.showMessage("\u4E0D\u80FD\u4E3A\u7A7A!");
 					return;
+				} else if (inputField.text.length() > MAX_LENGTH) {
+					GameMidlet.showMessage("\u5B57\u6570\u4E0D\u80FD\u8D85\u8FC7" + MAX_LENGTH
+							+ "\u4E2A!");
+					return;
 				} else if (RenderUtil.hasSpecialChars(inputField.text)) {
 					GameMidlet.showMessage("\u542B\u6709\u7279\u6B8A\u5B57\u7B26");
 					return;
 				} else if (msgType == 9) {
 					KeyState.statusText = "sending...begin";
+					sent = true;
 					sendButton.enabled=false;
 					GameMidlet.sendMessage(targetUser.userId, RenderUtil
 							.encodeText(inputField.text));
@@ -107,6 +130,7 @@
 					GameMidlet.display.pendingScreen = MessageComposer.returnCode;
 				} else if (msgType == 17) {
 					KeyState.statusText = "sending...begin";
+					sent = true;
 					sendButton.enabled=false;
 					// A reply goes to the sender of the message selected on the message list
 					// screen.
@@ -124,6 +148,9 @@
 
 	public void onUpdate() {
 		super.onUpdate();
+		// The text can be replaced from outside after returning from the entry screen, so the
+		// counter is checked every frame whichever item is selected.
+		refreshCounter();
 		if (composeForm.selectable) {
 			if (composeForm.selectedIndex == 1) {
 				// The form cannot move sideways between the buttons by itself, so UP, LEFT and
@@ -159,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the length counter and the send button state when the input text has changed.
+	 */
+	private void refreshCounter() {
+		String text = inputField.text;
+		// Strings are immutable, so any new text arrives as a new reference.
+		if (counted && text == countedText) {
+			return;
+		}
+		counted = true;
+		countedText = text;
+		int length = text == null ? 0 : text.length();
+		counter.text = length + "/" + MAX_LENGTH;
+		counter.width = font.stringWidth(counter.text);
+		// Right-aligned against the same 6 px margin the prompt keeps on the left.
+		counter.x = originX + width - 6 - counter.width;
+		// Greyed out while the text is too long; after a send it stays disabled.
+		sendButton.enabled = !sent && length <= MAX_LENGTH;
+	}
+
 	public void goBack() {
 		GameMidlet.display.pendingScreen = MessageComposer.returnCode;
 	}
